Each saved game row in the expandable list shows a check box, but ticking it does nothing. The mark is not kept anywhere, so it disappears as soon as the row is rebuilt, for example after a group is collapsed and expanded again or the list scrolls. The screen that owns the list also has no way to ask which games are marked. The marks should survive rebuilding, and the screen should be able to read the marked games, mark or unmark a whole lottery group, and clear all marks. That way actions on several saved games become possible.

Right now getChildView creates a brand new CheckBox on every call, gives it the row label and adds it to the horizontal layout beside the "Abrir" view. Nothing is attached to it. There is no listener, and its checked state is never set from anything, so it always starts unchecked. The comment above it already says that convertView is never reused and fresh views are built on every call. Whatever the user ticks therefore lives only inside a view object that the list throws away on the next rebuild.

That is the cause of both halves of the problem. The state is lost because it is stored in the view. The caller cannot read it because the adapter keeps no record of it at all. MainActivity builds the adapter with its ArrayList of saved games and holds the instance. So the natural owner of the selection is the adapter, and the natural reader is that activity.

I want to keep the marks outside the views, in the adapter, keyed by the game id. The id is field 0 of each child row in listafilho, and it is already copied into the final local idJogo for the click listener. A HashSet of ids, which I call selecionados, gives constant-time lookups when a row is drawn and makes adding the same id twice harmless. When the CheckBox is built, I set its checked state from whether the set contains idJogo. Then I attach an OnCheckedChangeListener that adds or removes idJogo. I set the checked state before attaching the listener, so restoring the state does not fire a change. Because the CheckBox is new each time, no stale listener can linger from an earlier row.

I key by id and not by group and child position because ids are stable for as long as listafilho exists, and an id names exactly the game the caller will act on. Positions would force the caller to translate back through listafilho. The ids probably come from the database and are unique, but that still has to be confirmed. If two records ever shared an id, they would share one mark, which is acceptable.

For reading the marks, I do not want to hand out the set itself. Its iteration order is arbitrary, and the caller could change it behind the adapter's back. Instead I walk listafilho group by group and child by child, and collect the ids that are in the set. That returns a fresh ArrayList in the same order the user sees on screen, which is what a confirmation message or a bulk action would want.

Marking a whole group is the other operation that makes sense here. The list is organised by lottery, so "all my Quina games" is a natural unit. The method loops over one group's rows and adds or removes each id, then calls notifyDataSetChanged so the visible check boxes are rebuilt from the new set. The one edge case is the placeholder row that getJogos creates when a lottery has no saved games. Its label is "Nenhum jogo salvo" and its id is empty. getChildView never gives that row a check box, because it returns only the plain retorno label for it. So it must never enter the set either. I skip it by comparing the label with equals against the same literal that getJogos uses. This matches how getChildView already tells the placeholder apart, and it does not depend on what the id field happens to hold.

Clearing all marks is a clear on the set followed by notifyDataSetChanged. A caller needs this after it has acted on the selection, for instance after deleting the marked games.

I also considered reusing convertView so the views, and with them the check state, would stick around. That would not fix anything. The list view recycles child views across different rows, so a reused CheckBox would carry one game's mark onto another game. The state still has to come from the adapter. That approach would also change the view-building style that the existing comment documents. I will update that comment to say that the check state is kept in selecionados for exactly this reason, so it does not read as if marks are simply expected to vanish.

Nothing else changes. getChild, the child and group counts, the group views, hasStableIds and isChildSelectable stay as they are. The "Abrir" listener still starts AbrirJogo with the same four extras. The constructor signature that MainActivity uses is untouched, and a new adapter starts with an empty selection. The new code needs two imports, CompoundButton for the listener type and HashSet for the field.

Here is a concrete case. Take jogosSalvos holding "7>Jogo A>01 02>quina>D>H" and "9>Jogo B>03 04>quina>D2>H2". Quina is group 2, with rows labelled "Jogo A - D" and "Jogo B - D2". Today, ticking "Jogo A - D" and then collapsing and re-expanding Quina shows it unticked, and there is no call that reports it. With the new lines, ticking it puts "7" into selecionados. The rebuilt row comes back checked, and getJogosSelecionados returns ["7"]. Calling selecionarGrupo(2, true) then makes the set {"7", "9"}, and getJogosSelecionados returns ["7", "9"] in display order. Calling selecionarGrupo(0, true) on Mega Sena, which in this example holds only the placeholder, leaves the set unchanged. After limparSelecao, getJogosSelecionados returns an empty list.

A test should check several things:
- A checked row is still checked after getChildView is called again for the same position.
- Unchecking removes the id.
- getJogosSelecionados follows group-then-child order, whatever order the boxes were ticked in.
- selecionarGrupo with false removes only that group's ids and leaves other groups' marks alone.
- The placeholder row never contributes an empty id.
- limparSelecao empties the result.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class MeuAdapter extends BaseExpandableListAdapter {
@@ -44,6 +46,10 @@
 	ArrayList<String> jogosSalvos;
 	String[] tags = new String[]{"megasena","timemania","quina","lotomania","duplasena","lotofacil"};
 	String[] listaPai = {"   Mega Sena","   Time mania","   Quina","   Lotomania","   Dupla sena","   Lotof\u00e1cil"};
+	/**
+	 * Ids dos jogos marcados; fica fora das views porque getChildView recria o CheckBox a cada chamada
+	 */
+	HashSet<String> selecionados = new HashSet<String>();
 
 	public MeuAdapter(Context context, ArrayList<String> jogosSalvos) {
 		this.context = context;
@@ -67,7 +73,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Fresh views are built on every call, and convertView is never reused.
+		// Fresh views are built on every call, and convertView is never reused, so the checked
+		// state of each CheckBox is kept in selecionados and restored from there.
 		CheckBox checkbox = new CheckBox(context);
 		checkbox.setText(listafilho[groupPosition][childPosition][1]);
 		checkbox.setTextSize(15);
@@ -100,6 +107,20 @@
 				context.startActivity(abrirJogo);
 			}
 		});
+		checkbox.setChecked(selecionados.contains(idJogo));
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				/**
+				 * Guarda a marcacao pelo id do jogo salvo
+				 */
+				if (isChecked){
+					selecionados.add(idJogo);
+				} else {
+					selecionados.remove(idJogo);
+				}
+			}
+		});
 		TextView retorno = new TextView(context);
 		retorno.setText(listafilho[groupPosition][childPosition][1]);
 		retorno.setPadding(20,5, 0, 5);
@@ -157,6 +178,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable, so a click only works through the "Abrir" view's own listener.
 		return false;
+	}
+
+	/**
+	 * Retorna os ids dos jogos marcados, na ordem em que aparecem na lista
+	 */
+	public ArrayList<String> getJogosSelecionados(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int g=0;g<listafilho.length;g++){
+			for (int c=0;c<listafilho[g].length;c++){
+				String id = listafilho[g][c][0];
+				if (selecionados.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marca ou desmarca todos os jogos salvos de um grupo
+	 */
+	public void selecionarGrupo(int groupPosition, boolean marcar){
+		for (int c=0;c<listafilho[groupPosition].length;c++){
+			// The placeholder row has no CheckBox, so it is never marked.
+			if ("Nenhum jogo salvo".equals(listafilho[groupPosition][c][1])){
+				continue;
+			}
+			String id = listafilho[groupPosition][c][0];
+			if (marcar){
+				selecionados.add(id);
+			} else {
+				selecionados.remove(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Desmarca todos os jogos
+	 */
+	public void limparSelecao(){
+		selecionados.clear();
+		notifyDataSetChanged();
 	}
 	
 	private String[][] getJogos(String tag){
